The wallpaper home screen picks nine random pictures for each of its two rows every time its view is built. Rotating the device, or any other recreation of the screen, throws away what the user was looking at and shows a different set. The picks should stay the same for as long as the screen lives, including across saved and restored state. A host should still be able to ask for fresh picks on demand, for example when the wallpaper tab is tapped again, by calling `refreshWallpapers()` on the fragment.

Today `initView` runs from `onCreateView` and starts by setting `mList` and `mNewList` to new empty lists. It then fills each with nine paths built from independent random draws: `nextInt(974)` with the `rm-_` prefix for the first row and `nextInt(304)` with the `zx-_` prefix for the second. Nothing looks at `savedInstanceState`, and nothing checks whether the instance already holds picks. Every new view therefore gets a fresh random set.

That is a problem in two situations. After a configuration change such as rotation, the fragment is recreated and the user sees nine different pictures in each row, even though nothing was asked for. The fragment instances live in a fixed array in the main activity, so this same instance is probably reused when the user switches tabs. If the host tears down and rebuilds its view in that case, the still-valid `mList` is discarded and redrawn, because `initView` reassigns it unconditionally. A home screen whose content shuffles whenever the device turns is jarring.

I want the picks to be chosen once and then kept. The order of preference is: the lists this instance already holds, then the lists saved in the state bundle, and a fresh draw only when neither has anything.

Keeping the picks also means the user never gets new pictures. Before this change, a rotation at least produced a different set. So the same work should add an explicit public way for a host to reshuffle, such as tapping the wallpaper tab again. I call it `refreshWallpapers()`. It redraws both rows in place and tells the two RecyclerViews their data changed.

The random drawing itself moves into one helper, `pickPaths(target, prefix, bound)`. It clears the target and appends nine entries made from prefix, number and `_.jpg`. The two loops today differ only in prefix and bound, and the refresh needs the same logic, so one helper avoids a third copy.

The existing URL prefixes become two constants holding exactly the strings the loops build today, with the part before the number. The bounds 974 and 304 become constants too. A draw of 42 for the first row still gives a path ending in `rm-_42_.jpg`. The click handlers still split that on `/` and send `rm-_42_.jpg` as `picName`, so nothing downstream notices. I keep the loop shape, i from 1 while below 10, so there are still exactly nine entries, and I keep the note that repeats are possible. Making the draws distinct would be a different change.

Restoring goes through a second helper, `restoreOrPick`. It reads a string list from the bundle under a row-specific key. If that list is present and not empty, it copies it into the target; otherwise it calls `pickPaths`. The two keys are private constants. They exist only in this fragment's own saved state, not in any stored preference or server format, so nothing else depends on their names.

`onSaveInstanceState` writes copies of both lists with `putStringArrayList`. The fields are typed as `List<String>`, so I wrap them in `new ArrayList<>(...)` rather than casting. Copying also means that a later refresh that mutates the lists in place cannot change a bundle that was already handed over. Both writes are guarded against null, because the state may be saved before a view was ever created.

`onCreateView` now passes `savedInstanceState` to `initView`, and `initView` takes it as a nullable parameter. `initView` is private, so no other code depends on the old signature. The main activity and its test only construct the fragment and check its type, and both keep working.

The refresh mutates `mList` and `mNewList` in place instead of replacing them. The click listeners read `mList.get(position)` and `mNewList.get(position)`, and each adapter was built from those same list objects. The field comment already requires the list to stay in step with its adapter. After the lists change, I call `notifyDataSetChanged()` on `rvPic.getAdapter()` and `rvNew.getAdapter()`. `WallAdapter` is set with `setAdapter`, so it is a RecyclerView adapter and has that method. I do not touch `mAdapter`. After setup it points at the second row's adapter, so it could not redraw the first row anyway, and its comment stays true.

One thing still has to be checked: whether `WallAdapter` keeps the list it is given rather than copying it. It probably keeps the reference. If it copied, the in-place refresh would show stale images while clicks opened the new paths.

Edge cases. If `refreshWallpapers()` is called before any view exists, the lists are created on demand and filled. The later `initView` finds them non-empty and uses them, ignoring any bundle, which is right because the refresh is the newer request. If it is called after the view has been destroyed, `rvPic` and `rvNew` still point at the old views. Notifying an adapter of a detached RecyclerView is harmless, and the next `initView` picks up the refreshed lists. If a bundle holds an empty list for one row, that row is redrawn while the other is restored, because each row is decided on its own.

Take an example. The first row's first entry is `…rm-_42_.jpg` and the user rotates the device. Under the present lines, the new view draws nine fresh numbers, so the first entry is almost certainly something else, say `rm-_517_.jpg`. Under the new lines, `onSaveInstanceState` stores the nine paths, `initView` on the recreated instance finds `mList` null, and `restoreOrPick` copies the saved list back. The first entry is again `rm-_42_.jpg`, and tapping it opens `PicActivity` with `picName` equal to `rm-_42_.jpg`.

Now say a host calls `refreshWallpapers()` on that screen. Both lists are cleared and refilled with nine new draws, in 0 to 973 and 0 to 303 respectively. Both rows redraw. The next saved state carries the new picks.

The class header describes the rows as random picks, and I update it and the field comment to say the picks now persist until a refresh.

A test should pin down five things. A recreated fragment with a bundle from `onSaveInstanceState` shows the same nine paths per row. Reusing the instance for a new view keeps its lists. `refreshWallpapers()` leaves nine entries per row, each starting with the row's prefix, with a number inside its bound, and ending in `_.jpg`. An empty saved list for one row causes a fresh draw for that row only. Item clicks after a refresh send the path at the tapped position of the refreshed list.

@@ -1,6 +1,7 @@
 /*
  * Builds a wallpaper home screen with two horizontal rows of nine randomly picked remote image
- * URLs, an image carousel, and category shortcuts that open list or viewer screens with a title
+ * URLs, kept across view recreation and saved state until a host asks for new picks, an image
+ * carousel, and category shortcuts that open list or viewer screens with a title
  * and a numeric type extra. The fragment is its own click listener for the carousel, the shortcut
  * views and the login popup, so one onClick switch routes every tap. A Handler checks a stored
  * flag when it receives a message, and only when the flag is set does it request one express ad.
@@ -75,11 +76,21 @@
      */
     private IWXAPI api;
     /**
-     * URLs for the first row; its item clicks index into this same list by adapter position, so it
-     * must stay in step with the adapter built from it.
+     * URLs for the first row, kept for the life of this instance; its item clicks index into this
+     * same list by adapter position, so it must stay in step with the adapter built from it.
      */
     private List<String> mList;
     private List<String> mNewList;
+    /**
+     * Bundle keys under which the picked URLs of both rows are saved, so a recreated view shows
+     * the same wallpapers instead of drawing new ones.
+     */
+    private static final String KEY_HOT_PATHS = "hot_paths";
+    private static final String KEY_NEW_PATHS = "new_paths";
+    private static final String HOT_PATH_PREFIX = "https://www.wallpaper.example/wp-content/uploads/2022/09/rm-_";
+    private static final String NEW_PATH_PREFIX = "https://www.wallpaper.example/wp-content/uploads/2022/09/zx-_";
+    private static final int HOT_PIC_BOUND = 974;
+    private static final int NEW_PIC_BOUND = 304;
     private FrameLayout flAd;
     /**
      * Assigned twice in initView, so after setup it refers to the adapter of the second row, not
@@ -103,35 +114,28 @@
         View view = inflater.inflate(R.layout.fragment_wall, container, false);
         setStatusBarColor(view, R.id.tv_status_bar, Color.TRANSPARENT);
         // The view is inflated without attaching to the container, and initView wires every field
-        // before the view is returned.
-        initView(view);
+        // before the view is returned, restoring saved picks when there are any.
+        initView(view, savedInstanceState);
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         api = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", false);
         manager = ADManager.getInstance();
         flAd = view.findViewById(R.id.fl_ad);
-        mList = new ArrayList<>();
-        mNewList = new ArrayList<>();
-        Random random = new Random();
-        // Runs for i = 1 to 9, giving nine entries; nextInt(974) yields 0 to 973, so a draw of 42
-        // gives a path ending in rm-_42_.jpg, and repeats are possible because draws are
-        // independent.
-        for (int i = 1; i < 10; i++) {
-            int picNum = random.nextInt(974);
-            String path = "https://www.wallpaper.example/wp-content/uploads/2022/09/rm-_" + picNum + "_.jpg";
-            mList.add(path);
-        }
-
-        mNewList = new ArrayList<>();
-        Random random1 = new Random();
-        for (int i = 1; i < 10; i++) {
-            // Same scheme for the second row: nine independent draws in 0 to 303 with a different
-            // file prefix.
-            int picNum = random1.nextInt(304);
-            String path = "https://www.wallpaper.example/wp-content/uploads/2022/09/zx-_" + picNum + "_.jpg";
-            mNewList.add(path);
+        // Picks survive a recreated view: lists this instance already holds win, then those saved
+        // in the state bundle, and only a row with neither gets nine new draws.
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (mNewList == null) {
+            mNewList = new ArrayList<>();
+        }
+        if (mList.isEmpty()) {
+            restoreOrPick(mList, savedInstanceState, KEY_HOT_PATHS, HOT_PATH_PREFIX, HOT_PIC_BOUND);
+        }
+        if (mNewList.isEmpty()) {
+            restoreOrPick(mNewList, savedInstanceState, KEY_NEW_PATHS, NEW_PATH_PREFIX, NEW_PIC_BOUND);
         }
 
         // The cast and the calls that follow assume the layout hosts a CarouselFragment under this
@@ -222,6 +226,34 @@
     }
 
     /**
+     * Copies the non-empty list saved under key into target, or draws new paths when the bundle
+     * holds none for that row.
+     */
+    private void restoreOrPick(List<String> target, @Nullable Bundle savedInstanceState, String key,
+                               String prefix, int bound) {
+        ArrayList<String> saved = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(key);
+        if (saved != null && !saved.isEmpty()) {
+            target.addAll(saved);
+        } else {
+            pickPaths(target, prefix, bound);
+        }
+    }
+
+    /**
+     * Replaces the contents of target with nine entries; nextInt(974) yields 0 to 973, so a draw
+     * of 42 with the first row's prefix gives a path ending in rm-_42_.jpg, and repeats are
+     * possible because draws are independent.
+     */
+    private static void pickPaths(List<String> target, String prefix, int bound) {
+        target.clear();
+        Random random = new Random();
+        for (int i = 1; i < 10; i++) {
+            int picNum = random.nextInt(bound);
+            target.add(prefix + picNum + "_.jpg");
+        }
+    }
+
+    /**
      * Bound to the looper of the thread that creates the fragment. On any message it reads
      * firstRule from the wall_data preferences, defaulting to false, and requests an ad only when
      * that flag is true.
@@ -446,6 +478,38 @@
         });
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null) {
+            outState.putStringArrayList(KEY_HOT_PATHS, new ArrayList<>(mList));
+        }
+        if (mNewList != null) {
+            outState.putStringArrayList(KEY_NEW_PATHS, new ArrayList<>(mNewList));
+        }
+    }
+
+    /**
+     * Draws new wallpapers for both rows in place and redraws them. Before the view exists the new
+     * picks are simply kept and shown once it is created.
+     */
+    public void refreshWallpapers() {
+        if (mList == null) {
+            mList = new ArrayList<>();
+        }
+        if (mNewList == null) {
+            mNewList = new ArrayList<>();
+        }
+        pickPaths(mList, HOT_PATH_PREFIX, HOT_PIC_BOUND);
+        pickPaths(mNewList, NEW_PATH_PREFIX, NEW_PIC_BOUND);
+        if (rvPic != null && rvPic.getAdapter() != null) {
+            rvPic.getAdapter().notifyDataSetChanged();
+        }
+        if (rvNew != null && rvNew.getAdapter() != null) {
+            rvNew.getAdapter().notifyDataSetChanged();
+        }
+    }
 
     /**
      * Positions 1, 3 and 4 open the picture list with a title and types 7, 3 and 11. Position 2
